The room management record list always reloads from the first page when its paging source is invalidated. Someone who has scrolled several pages down and triggers a reload loses their place and has to scroll through everything again. A screen should be able to ask for a reload that resumes around the records the user was last looking at, with the earlier records still reachable by scrolling up. This must be a choice made when the source is created. Screens that do not ask for it must keep today's behaviour: start from the top and page forward only.

The loss of position has a direct cause: `getRefreshKey` ignores the `PagingState` it receives and always returns null. Paging hands that null to the next `load`, where `params.key ?: 0` turns it into page index 0. The comment on `getRefreshKey` already admits that every invalidation reloads from index 0 instead of near the position the user last saw.

Returning a better refresh key is not enough on its own, because every page is built with `prevKey = null`. If a refresh started at index 2 under that rule, Paging would treat the page as the start of the list, and the records of pages 0 and 1 would be unreachable until another reload from the top. So the refresh key and the previous key have to change together, under the same switch.

I make this a constructor parameter, `keepPositionOnRefresh`, with a default of false. `RoomManageFragment` creates the source with two positional arguments, so a third parameter at the end with a default leaves that call compiling and behaving as it does now. Turning the new behaviour on for everyone would be shorter, but some screens may want a reload to show the first records again, and the request is explicit that they keep that.

With the option on, `getRefreshKey` takes `state.anchorPosition`, asks `closestPageToPosition` for the page that holds it, and derives that page's own index from its keys. The index is `prevKey` plus 1, because a page at index k greater than 0 now carries k - 1 as its previous key. A page at index 0 has no previous key, so the result is null, and `load` already reads null as index 0. The usual fallback to `nextKey` minus 1 would give 0 for that page as well, so it adds nothing here.

I also considered remembering the last requested index in a field of the source. That does not work well, because Paging calls `getRefreshKey` on the newly created source and passes it the state of the previous one. The last requested page is also not necessarily the one the user is looking at, since Paging prefetches ahead. The `PagingState` carries both the pages and the anchor, so it is the right place to read from.

As an example, take pages 0, 1 and 2 loaded with 20 records each and an anchor position of 45. Today `getRefreshKey` returns null, `load` uses key 0, and the page comes back with a null `prevKey` and a `nextKey` of 1. With the option on, position 45 falls in the page at index 2, whose `prevKey` is 1, so the refresh key is 2. The reload then returns the page at index 2 with `prevKey` 1 and, if it has records, `nextKey` 3. Paging can prepend index 1 and then index 0, where `prevKey` is null and prepending ends.

The case I care about most is a list that shrinks between loads. Suppose the page at index 2 held only one record, and that record is gone by the time of the reload. The load at key 2 then gives an empty page with a null `nextKey`, as an empty page does today. Its `prevKey` is still 1 with the option on, because that value depends only on the key and not on the data. Paging can therefore go back to the remaining records instead of settling on an empty list, so no second request from index 0 is needed inside `load`.

Two states have no usable anchor. If nothing has been accessed yet, `anchorPosition` is null, and if every loaded page is empty, `closestPageToPosition` returns null. Both return a null refresh key, so the reload starts at index 0, which is the sensible default. The approach also relies on an index meaning the same slice of records whichever direction it is loaded from. That probably holds, since the header describes only a page index being sent, but the server's paging still has to be checked for it.

Several comments become false and have to follow. The file header says there is never a previous key, the comment on `getRefreshKey` describes only the reset, and the comment in `load` says later keys come only from `nextKey`. The class documentation should also explain what the new parameter does, because it is the only thing a caller sees.

Tests should pin down both modes. With the default, `getRefreshKey` returns null for a state with an anchor in a later page, and a load at key 1 gives a null `prevKey`. With the option on, an anchor in the page at index 2 gives 2, an anchor in the page at index 0 gives null, and a missing anchor gives null. Loads at keys 0 and 2 should give a `prevKey` of null and 1, and an empty result at key 2 should keep 1 while `nextKey` is null.

@@ -1,8 +1,12 @@
 /*
  * Loads room management records for one room and record type, one page at a time, as a Paging
  * source. Each load sends the page index taken from the key as `pageIndex`, runs the call through
- * `b_2.o` and turns the result into a page or an error. Paging only moves forward: there is never
- * a previous key, and the refresh key is null, so a refresh starts again at index 0.
+ * `b_2.o` and turns the result into a page or an error.
+ *
+ * By default paging only moves forward: there is never a previous key, and the refresh key is null,
+ * so a refresh starts again at index 0. With `keepPositionOnRefresh` a refresh starts at the page
+ * the user last saw, and every page after index 0 has a previous key, so the records above it can
+ * still be loaded.
  */
 package app.chatroom.restrict
 
@@ -25,23 +29,36 @@
 /**
  * Room restriction management list paging
  *
+ * @param roomId room whose records are listed
+ * @param recordType type of record to query
+ * @param keepPositionOnRefresh when true, a refresh resumes at the page closest to the last
+ * accessed position and earlier pages are loaded on scrolling up; when false, a refresh starts
+ * again at the first page
  */
 class RoomRestrictListPageDataSource(
     private val roomId: String,
-    private val recordType: Int
+    private val recordType: Int,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, RoomManageRecord>() {
 
     /**
-     * With no refresh key, every invalidation reloads from index 0 instead of near the position
-     * the user last saw.
+     * Without [keepPositionOnRefresh] there is no refresh key, so every invalidation reloads from
+     * index 0. With it, the key is the index of the page closest to the position the user last
+     * saw. If there is no such position or page, the reload starts from index 0 as well.
      */
     override fun getRefreshKey(state: PagingState<Int, RoomManageRecord>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only the page at index 0 has no previous key, and a null refresh key loads index 0.
+        return anchorPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RoomManageRecord> {
-        // The first load has no key, so it asks for page index 0; later keys come only from
-        // `nextKey` below.
+        // The first load has no key, so it asks for page index 0; later keys come from `nextKey`
+        // and, with `keepPositionOnRefresh`, also from `prevKey` below and from `getRefreshKey`.
         val key = params.key ?: 0
         LogUtil.debug(TAG, "load key $key")
 
@@ -65,7 +82,13 @@
                     LogUtil.debug(TAG, "load return data size:${it?.size}")
                     LoadResult.Page(
                         data = it ?: listOf(),
-                        prevKey = null,
+                        // Set for an empty page too: if the list got shorter before a refresh,
+                        // Paging can still go back to the remaining records.
+                        prevKey = if (keepPositionOnRefresh && key > 0) {
+                            key - 1
+                        } else {
+                            null
+                        },
                         nextKey = if (it.isNullOrEmpty().not()) {
                             key + 1
                         } else {
